The discovery callback proxy always sends its three callbacks one-way. A caller has no way to know that the remote side has finished handling an endpoint-found, endpoint-lost or start-discovery-result event before it moves on. That matters when the caller wants to tear down state only after delivery, or when a test wants each event handled before it checks anything. Callers should be able to ask, when they create the proxy, for every callback to block until the remote has processed it. Existing users who create the proxy from just a binder must keep today's fire-and-forget behaviour.

Today each of the three zza overloads writes the interface token and a presence int, then the argument's parcel form or nothing. It then calls this.remote.transact with a hard-coded final argument of 1. The comment in the first overload says this 1 is IBinder.FLAG_ONEWAY. Binder therefore queues the call and returns at once, without waiting for the remote onTransact to run. The reply parcel is null, and nothing comes back.

The missing piece is a choice. The flag is a literal repeated in three places, so the delivery mode cannot vary per proxy. A caller that needs ordering against its own later work has no handle. Examples are releasing resources tied to a lost endpoint, or reporting a start-discovery result and then immediately starting the next step. With one-way calls, transact returns before the remote side has seen anything.

I want the choice made once, at construction. A second public constructor takes the binder and a boolean oneway. The proxy keeps the matching flags in a final field, transactFlags. That field holds IBinder.FLAG_ONEWAY when oneway is true and 0 when it is false. The existing single-argument constructor delegates with true, so every current caller gets exactly the flag it gets now. I also add a small isOneway getter, so code that receives an already-built proxy can tell which mode it has.

I considered an alternative: extra overloads per call, or a per-call boolean. The interface zzawi fixes the method signatures, so I cannot add a parameter to zza. Adding blocking variants of each overload would also triple the surface for a decision that really belongs to whoever wires the callback up. A constructor option keeps the three interface methods untouched. It also keeps the choice in one place.

The reply parcel stays null in both modes. A synchronous transact with a null reply still blocks until the remote onTransact returns, and that is all the blocking mode promises. Supplying a reply parcel and reading an exception from it would assume the receiving stub writes a reply for these codes. A stub for callbacks declared one-way probably does not, so I don't read one. The file header already says the proxy transacts with no reply parcel, and that stays true. What does become false is the header's claim that all three overloads are one-way. The comment beside the first transact also says the call does not block. I will reword both to describe the default and the option.

The three transact calls each change only their last argument, from 1 to this.transactFlags. The codes stay the same: 2 for zzawt, 3 for zzawv and 4 for zzaxf. The token and the presence-int layout are unchanged. The wire format the remote stub reads is exactly what it reads today.

Two examples make the behaviour concrete. With new DiscoveryCallbackProxy(binder), calling zza with a non-null zzawv today ends in transact(3, data, null, 1). After the change it ends in transact(3, data, null, this.transactFlags). Here transactFlags equals IBinder.FLAG_ONEWAY, which is 1, so nothing differs. With new DiscoveryCallbackProxy(binder, false), calling zza with a null zzaxf writes the token and the int 0, then calls transact(4, data, null, 0). The thread waits there until the remote side has handled code 4, and only then does the finally block recycle the parcel.

There are some edge cases. In blocking mode, a blocking call from the main thread into a slow remote will stall that thread. The constructor's javadoc should make clear that blocking is the caller's explicit choice, which is why oneway stays the default. A RemoteException such as a dead-object failure still propagates from transact in both modes. In the blocking mode it becomes more likely to surface on the call that hit it. If the binder is local to the process, transact probably runs onTransact inline either way, so the option makes no practical difference there. The remote field itself stays non-final and unchanged, so asBinder still returns the same object.

A test should cover three things. A proxy built with the single-argument constructor reports isOneway true and passes FLAG_ONEWAY for codes 2, 3 and 4. A proxy built with false reports isOneway false and passes 0 for all three codes. In both modes the parcel contents are identical for null and non-null arguments. A fake IBinder that records the code and flags of each transact call is enough to pin this down.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder proxy with three one-way overloads chosen by argument type: zzawt goes out as
+ * Client-side Binder proxy with three overloads chosen by argument type: zzawt goes out as
  * code 2, zzawv as 3 and zzaxf as 4. Each writes the interface token, then a presence int: 1
- * followed by the argument's parcel form, or 0 for null. It transacts with no reply parcel. The
+ * followed by the argument's parcel form, or 0 for null. Calls are one-way by default; a proxy
+ * built with oneway set to false makes every call block until the remote side has handled it.
+ * It transacts with no reply parcel in either mode. The
  * Parcel comes from the shared pool and is recycled in finally, so it must not be used once the
  * call returns.
  */
@@ -22,8 +24,32 @@
      */
     private IBinder remote;
 
+    /**
+     * The flags passed to every transact call: IBinder.FLAG_ONEWAY by default, or 0 when the
+     * caller asked for each callback to block until the remote side has handled it.
+     */
+    private final int transactFlags;
+
     public DiscoveryCallbackProxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    /**
+     * @param oneway true to send callbacks without waiting, as the single-argument constructor
+     *     does; false to block each call until the remote onTransact has returned, so that the
+     *     caller can rely on the event having been handled before it moves on. Blocking is the
+     *     caller's choice: avoid it on threads that must not stall.
+     */
+    public DiscoveryCallbackProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.transactFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
+    /**
+     * Whether this proxy sends its callbacks one-way rather than waiting for the remote side.
+     */
+    public final boolean isOneway() {
+        return this.transactFlags == IBinder.FLAG_ONEWAY;
     }
 
     @Override
@@ -44,9 +70,10 @@
             } else {
                 _data.writeInt(0);
             }
-            // Flag 1 is IBinder.FLAG_ONEWAY: the call does not block on the remote side and
-            // nothing comes back, hence the null reply.
-            this.remote.transact(2, _data, null, 1);
+            // With IBinder.FLAG_ONEWAY (the default) the call does not block on the remote side;
+            // with flags 0 it waits until the remote has handled it. Nothing comes back in either
+            // mode, hence the null reply.
+            this.remote.transact(2, _data, null, this.transactFlags);
         } finally {
             _data.recycle();
         }
@@ -63,7 +90,7 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(3, _data, null, 1);
+            this.remote.transact(3, _data, null, this.transactFlags);
         } finally {
             _data.recycle();
         }
@@ -80,7 +107,7 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(4, _data, null, 1);
+            this.remote.transact(4, _data, null, this.transactFlags);
         } finally {
             _data.recycle();
         }
